When a square list has no entries, or its first load fails, the user sees only a blank page and cannot tell the two cases apart. The page should say that there is nothing to show, or that loading failed, and after a failure a tap on that message should try again. Lists that already have entries must stay as they are when a refresh fails.

The first-page callback knows exactly what happened, but it passes on very little. On success it hands the records to the adapter, and on null it leaves the list alone and ends the refresh as failed. The adapter is a bare `DrawSquareAdapter()` with nothing configured for having no items. So an empty result and a failed first request both end with zero rows and no words on the page. The difference shows at most in how the refresh header finishes, and the header is probably not even open during the load on setup.

The adapter library already supports an empty view that appears only while the data is empty, so I use that instead of toggling a separate view in the layout. It also settles the case I care about most: if 10 entries are on the page and a refresh returns null, the adapter still holds 10 items, so the message stays hidden and the entries remain. A toast on failure would be smaller, but it vanishes, offers nothing to tap and says nothing about a list that is truly empty.

I attach one `TextView` when the adapter is created and change only its text and clickability when a first-page result arrives. It starts without text, so the page does not claim to be empty while the first request is still running. Creating it together with the adapter also means the callback does not have to build a view, which would need a context that may be gone by then. The tap goes through the refresh layout's `autoRefresh()` rather than calling `getData()` directly, so the user sees the header move and the retry ends through the same `finishRefresh` call. This relies on the refresh listener calling `getData()`, which fits the class comment about pull-to-refresh. That comment should mention the retry too.

Take a first page that succeeds with zero records. Today `setList` receives an empty list and the page is blank; with the change it reads "Nothing here yet." and a tap does nothing. If the callback gets null with no entries loaded, today the page is equally blank; with the change it reads "Could not load the list. Tap to retry." and a tap starts a refresh. If that retry brings 3 records, the adapter shows them and the message goes away without further handling. If it succeeds with none, the text switches and the tap is turned off again.

Tests should pin down those two messages, that only the failure one reacts to a tap, and that a failed refresh over existing entries shows neither. The fragment is created once per id through `newInstance`, which keeps its signature, so each list carries its own message. The wording sits in the code for now; moving it to string resources is a sensible follow-up if the app is translated.

@@ -3,10 +3,13 @@
  * first page loads on setup and on pull-to-refresh and replaces the adapter's list. Load-more
  * appends the next page and checks whether more pages remain by comparing the page's record count
  * with the view model's size. Tapping an item routes to a detail screen with that item's title and
- * id.
+ * id. While the list has no entries, a message tells an empty result from a failed load, and
+ * tapping the failure message starts a refresh.
  */
 package com.kt.aielf.view.main
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,8 +27,22 @@
         arguments?.getString(ID) ?: ""
     }
 
+    // Shown by the adapter only while it has no items. It has no text until the first result.
+    private val emptyView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mBinding?.refreshLayout?.autoRefresh()
+            }
+            // setOnClickListener makes the view clickable; only a failed load should be.
+            isClickable = false
+        }
+    }
+
     private val mAdapter: DrawSquareAdapter by lazy {
-        DrawSquareAdapter()
+        DrawSquareAdapter().apply {
+            setEmptyView(emptyView)
+        }
     }
 
     override fun getlayoutId(): Int {
@@ -72,8 +89,18 @@
         viewModel?.getCreateList(id, false) {
             // null: the request failed, so the list stays and the refresh ends as failed.
             if (it != null) mAdapter.setList(it.records)
+            updateEmptyView(it == null)
             mBinding?.refreshLayout?.finishRefresh(it != null)
         }
+    }
+
+    private fun updateEmptyView(failed: Boolean) {
+        emptyView.text = if (failed) {
+            "Could not load the list. Tap to retry."
+        } else {
+            "Nothing here yet."
+        }
+        emptyView.isClickable = failed
     }
 
     fun refreshData(size: Int) {
